A scanned row without account info can show the no-internet message, but the user can do nothing about it from that message. Let the screen that owns the list offer a retry there. It should be able to set `onRetry` on `EmptyAccountBadgeViewHolder`, a callback that receives the bound `ScanAccountDbModel` when the user taps the no-internet message. The message should look tappable only while a retry is possible. No other send state may offer a retry, nor may a recycled row offer one left over from an earlier item. Rows where `onRetry` is not set must behave as they do today.

The holder turns a `ScanError` into a line of text in `binding.position`. `ScanError.InternetConnection` gets `R.string.scan_error_no_internet`, and the states listed above it get `R.string.wrong_qr_code`. After that the code only makes the line visible, sets the text and switches the spinner. Nothing in that branch gives the user a way to act on the message, although a lost connection is the one state where sending the same scan again makes obvious sense.

The holder should not do the sending itself. It knows views and a `ScanAccountDbModel`, while the sending probably belongs to whoever owns the list. So the holder needs to report a tap and hand over the item. The existing `onDetail` callback is not a good carrier for this, because it reports a position and a list of views for the detail action. A caller could not tell a retry from an ordinary request for details without looking up the state again.

I make `onRetry` a nullable property rather than another constructor parameter. `ScannedListAdapter` constructs this holder, and a new parameter placed before or after `onDetail` could disturb that call, depending on whether the lambda is passed by position or as a trailing lambda. A property that defaults to null leaves the constructor alone, and the adapter can opt in when it is ready. The setter re-evaluates the line, so it does not matter whether the callback is assigned before or after a row is bound.

Two conditions decide whether the line is tappable: `onRetry` is set, and the last send state is `InternetConnection`. I remember that state in `sendState`, because the setter runs outside `handlePayload` and has no payload to inspect. Reading the visible text back from the view would be fragile, since several states share one string. A single function, `updateRetry`, applies the decision, so all the places that can change either condition go through the same rule.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child takes the touch instead of its parent. The row exposes `binding.container` as its `clickableView`, so a permanently clickable message would swallow taps meant for the row. I therefore install the listener once in `init` and call `updateRetry` straight afterwards, which sets `isClickable` back to false. With no callback, the message stays out of the way of the row.

The user also has to see that the text does something. I underline it through `paintFlags` while a retry is available and clear that flag otherwise. This needs no new string or drawable, and it leaves the message wording alone. It also does not touch the text colour.

Take a row that receives `InternetConnection`. Today the line shows the no-internet text, and the branch adds no tap handling to it. With `onRetry` set, the same payload shows the same text, underlined and clickable, and a tap passes the bound item to the callback. If a payload with `InProgress` follows, today's code shows `R.string.wrong_qr_code` and the spinner. The new code shows exactly that too, and it also removes the underline and the clickability, so a send in progress cannot be retried from the line.

Recycling is the case most likely to go wrong. The comment above `bind` says that a null send progress leaves on the view whatever an earlier item put there. Suppose the earlier item ended in `InternetConnection` and the next item has a null send progress. The old message stays, and a remembered state would let a tap retry an item that never reported a failure. So `bind` stores the new item, resets `sendState` to null and calls `updateRetry` before it builds the payload. The leftover text remains as it does now, but it is neither underlined nor clickable.

Two limits belong in the property's documentation. A partial update refreshes the state but not the stored item, so the item's own send progress can be older than the message on screen, and callers should use the item to identify the scan. Also, a second quick tap can call `onRetry` again before an `InProgress` payload arrives. I do not lock the line after the first tap: if the retry fails with the same error, there may be no new payload to unlock it, and the row would be stuck.

Tests should pin that the line is clickable only for `InternetConnection` with a callback set, and that a tap delivers the item from the latest `bind`. They should also cover a callback assigned after binding, one set back to null, the change to `InProgress`, and a rebind to an item with null send progress. One more test should confirm that without `onRetry` the message is not clickable in any state.

@@ -3,10 +3,12 @@
  * state to a message, spinner and logo. The icon and title are fixed once in init. bind then
  * builds a full ScannedEmptyAccountPayload from the item and sends it through handlePayload. The
  * adapter uses that same handlePayload for partial updates, where a null field means "unchanged",
- * so each non-null field refreshes only its own views.
+ * so each non-null field refreshes only its own views. When onRetry is set, the no-internet
+ * message can be tapped to ask for the scan to be sent again.
  */
 package com.teldelor.demo.barcode
 
+import android.graphics.Paint
 import android.view.View
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.BadgeEmptyListItemBinding
@@ -32,6 +34,25 @@
     companion object {
         private val TAG = BadgeViewHolder::class.java.simpleName
     }
+
+    // The item of the last bind, handed to onRetry.
+    private var boundItem: ScanAccountDbModel? = null
+
+    // The last send state received for boundItem, or null if there was none since the bind.
+    private var sendState: ScanError? = null
+
+    /**
+     * Called with the bound item when the user taps the no-internet message. While this is null
+     * the message is not clickable.
+     *
+     * The item comes from the last bind, so after a partial update its own send progress can be
+     * older than the message shown. Quick repeated taps can call this more than once.
+     */
+    var onRetry: ((ScanAccountDbModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
 
     override fun handlePayload(payload: Payload) {
         super.handlePayload(payload)
@@ -59,6 +80,8 @@
                         -> R.string.wrong_qr_code
                         ScanError.InternetConnection -> R.string.scan_error_no_internet
                     }
+                    sendState = error
+                    updateRetry()
                     binding.position.visibility = View.VISIBLE
                     binding.position.setText(errorText)
                     // The spinner shows only for InProgress and is hidden for every other state.
@@ -78,6 +101,24 @@
     init {
         binding.icon.setImageResource(R.drawable.ic_platform_avatar)
         binding.title.setText(R.string.scanned_successfully_scanned)
+
+        binding.position.setOnClickListener {
+            boundItem?.also { item -> onRetry?.invoke(item) }
+        }
+        // Setting a listener makes the view clickable, which would take taps from the row.
+        updateRetry()
+    }
+
+    // The position line is underlined and clickable only while a retry is possible.
+    private fun updateRetry() {
+        val canRetry = onRetry != null && sendState == ScanError.InternetConnection
+        binding.position.isClickable = canRetry
+        binding.position.paintFlags =
+            if (canRetry) {
+                binding.position.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.position.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
     }
 
     override val clickableView: View = binding.container
@@ -100,6 +141,11 @@
     override fun bind(item: ScanAccountDbModel) {
         super.bind(item)
 
+        // The message of an earlier item may stay, but its retry must not apply to this one.
+        boundItem = item
+        sendState = null
+        updateRetry()
+
         handlePayload(
             payload = ScannedEmptyAccountPayload(
                 updateColors = true,
